The scheduler's idle release does not check whether anything is still running. Its timer counts from the last submission, so an I/O or log task that outlasts the delay is interrupted, and whatever is queued behind it is thrown away without a trace. A task handed over just as the release happens can also be lost or end up on the wrong thread. The release should happen only when both pools have no work left, and should otherwise wait and try again. No accepted task should be interrupted or dropped by it, even if a task that never ends then keeps the threads alive.

The thing called idle here is really only the absence of new submissions. execute and runOnControlThread both start with deferIdleShutdown, which pushes the teardown back, and nothing pushes it back while a task is merely running. When idleShutdownTask fires it goes straight to shutdownNow on the I/O pool, without asking whether the pool is doing anything.

shutdownNow interrupts the running threads and returns the tasks that never started. The present code takes that list, reads its size into pendingSize and does nothing with either, so queued work disappears silently. The worker pool gets the same shutdownNow, which means log tasks can vanish in the same way. For a scheduler whose whole job is to get Runnables run, that is the weakness worth fixing.

Take one long task. A caller passes A to execute, nothing else is submitted, and A is still running when the delay expires. Under the present lines A's thread is interrupted, and if A is blocked in I/O or a sleep it probably fails halfway. Under the new lines idleShutdownTask finds one active thread, calls scheduleIdleShutdown and returns with every field untouched. A finishes normally, and a later firing that finds both pools empty releases everything.

Now take four long tasks on the three-thread I/O pool. Three run and the fourth waits in the queue. If the timer fires then, the present code interrupts three tasks and receives a list of size 1 holding the fourth, which never runs. With the new check the queue is not empty, so the release is put off, and the fourth task starts as soon as a thread frees up.

The smallest remedy would be to swap shutdownNow for shutdown and stop there. Accepted tasks would then drain, but the fields would be cleared while the old pools were still busy. The next call would build a second set, so more than three I/O tasks could run together, and an old and a new log thread could run side by side, which breaks the order a one-thread pool gives. Holding off until the work is done avoids both, so I want the check first and the gentle shutdown as well.

I also consider wrapping each Runnable and counting starts and finishes. That would miss anything submitted directly to a pool obtained from the public getters, and the pool would hold a wrapper instead of the caller's own object, which matters to anyone who later tries to remove it from a queue. Asking the pool itself has neither problem. hasUnfinishedWork therefore looks at the queue and the active count of a ThreadPoolExecutor.

The order of those two questions matters. A task moves from the queue to a thread, so looking at the queue first and the active count second catches a task that moves in between. A tiny gap remains, because a thread that has just taken a task is not yet counted as active. That is why the release uses shutdown even after the check says the pool is empty: a task caught in that gap still runs to its end.

setIoPool accepts any ExecutorService, so the I/O pool may not be a ThreadPoolExecutor and may have no load to report. For such a pool hasUnfinishedWork answers false and the release goes ahead. That is still better than today, because shutdown lets accepted tasks finish without an interrupt. Refusing to release a pool of unknown type would keep the threads forever, which defeats the purpose of the idle task.

A check alone would leave a race. Today execute arms the timer, fetches the pool, and only then submits, while idleShutdownTask may already be running on the control thread. A submission caught in the middle is rejected and falls back to runOnControlThread, so I/O work lands on the control thread. A log task is worse off: executeOnWorkerPool sees a shut-down pool and drops it. The timer that execute armed may also sit on a handler whose thread is about to quit, leaving rebuilt pools with nothing to release them.

I close this with the class lock. idleShutdownTask makes its check and clears the fields inside it, and execute arms the timer and hands the task over inside it. Either the task arrives first, or the teardown comes first and execute works with freshly built pools and a timer on a fresh handler. executeOnWorkerPool becomes synchronized as well, which takes the same lock and protects anyone calling it directly.

The fallback in execute stays for a pool that is null, already shut down or rejecting, but it moves outside the lock. runOnControlThread may run the task on the caller's thread, and arbitrary task code should not run while other callers wait. For the same reason runOnControlThread only posts under the lock and does its inline run afterwards. One thing still has to be checked: an executor given to setIoPool that runs tasks on the submitting thread would now do so under the lock.

The control thread has its own version of the loss. VerifyTask, for one, passes an anonymous Runnable to runOnControlThread, and that Runnable can be posted while idleShutdownTask is already executing. Quitting at once could throw it away even though post returned true. So the quit itself is posted to the old handler after the fields are cleared. Anything posted through runOnControlThread before that is ahead of it in the queue and runs first, and if the post fails the quit happens directly.

There is a price. A task that never returns now keeps the pools and the control thread alive, since each firing finds it active and arms the timer again. I accept that, because interrupting work merely because nobody submitted anything else is the fault being fixed, and the scheduler cannot tell a stuck task from a slow one. idleShutdownTask is public, so any code that runs it directly to force a release would also find it waiting for work; that is probably rare but should be checked.

A test should replace or trigger the timer instead of waiting for it. It should run idleShutdownTask while one I/O task blocks on a latch with others queued behind the three threads, and assert that getIoPool still returns the same pool, that no thread is interrupted and that every task completes. The same holds for a blocked log task. With both pools quiet, running it must clear getIoPool and getControlThread, and a following execute must run its task on a new pool. A last case posts through runOnControlThread from another thread while the teardown is going on and checks that the Runnable runs exactly once.

@@ -2,7 +2,8 @@
  * Routes Runnables to three lazily built executors held in static fields: a control Handler on a
  * HandlerThread, a three-thread I/O pool, and a one-thread low-priority worker pool for log
  * TypedTasks. Each execute or runOnControlThread call pushes back a delayed idle task on the
- * control handler that tears all three down. Failures on the I/O path fall back to the control
+ * control handler that tears all three down once neither pool has work running or queued, and
+ * otherwise checks again later. Failures on the I/O path fall back to the control
  * thread, which falls back to running on the caller. After teardown, the lazy getters rebuild
  * whatever the next call needs.
  */
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,27 +41,53 @@
      */
     public static boolean keepAlive = false;
 
-    // Releases the pools and the control thread once the scheduler has been idle
+    // Releases the pools and the control thread once neither pool has work left; until then it
+    // only arms itself again
     public static Runnable idleShutdownTask = new Runnable() {
         @Override
         public void run() {
-            final ExecutorService pool = getIoPool();
-            if (pool != null) {
-                final List<Runnable> pending = pool.shutdownNow();
-                if (pending != null) {
-                    final int pendingSize = pending.size();
-                }
-            }
-            // Clearing the fields makes the lazy getters build fresh instances on the next call
-            // instead of returning shut-down ones.
-            setIoPool(null);
-            FileUtils.quitHandlerThread(getControlThread());
-            setControlThread(null);
-            setControlHandler(null);
-            if (workerPool != null) {
-                workerPool.shutdownNow();
-            }
-            workerPool = null;
+            final ExecutorService idleIoPool;
+            final ThreadPoolExecutor idleWorkerPool;
+            final Handler idleHandler;
+            final HandlerThread idleThread;
+            // Tasks are handed over under the same lock, so none can arrive between the check and
+            // the clearing of the fields.
+            synchronized (TaskScheduler2.class) {
+                if (hasUnfinishedWork(getIoPool()) || hasUnfinishedWork(workerPool)) {
+                    scheduleIdleShutdown();
+                    return;
+                }
+                idleIoPool = getIoPool();
+                idleWorkerPool = workerPool;
+                idleHandler = controlHandler;
+                idleThread = getControlThread();
+                // Clearing the fields makes the lazy getters build fresh instances on the next
+                // call instead of returning shut-down ones.
+                setIoPool(null);
+                setControlThread(null);
+                setControlHandler(null);
+                workerPool = null;
+            }
+
+            // Not shutdownNow: a task just taken off a queue is briefly neither queued nor active,
+            // and it must still run to its end.
+            if (idleIoPool != null) {
+                idleIoPool.shutdown();
+            }
+            if (idleWorkerPool != null) {
+                idleWorkerPool.shutdown();
+            }
+
+            // Quitting from the end of the queue lets tasks that were already posted run first.
+            final Runnable quitTask = new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.quitHandlerThread(idleThread);
+                }
+            };
+            if (idleHandler == null || !idleHandler.post(quitTask)) {
+                quitTask.run();
+            }
         }
     };
 
@@ -70,20 +96,21 @@
      * creates one.
      */
     public static void runOnControlThread(Runnable runnable) {
-        deferIdleShutdown();
-
-        if (runnable != null) {
-            final Handler handler = getControlHandler();
-            if (handler != null) {
-                // Handler.post returns false when the looper is quitting, for example just after
-                // idle shutdown, so the task runs inline rather than being lost.
-                if (!handler.post(runnable)) {
-                    runnable.run();
-                }
-            }
-            else {
-                runnable.run();
-            }
+        boolean posted = false;
+        // Under the lock the handler cannot be released between fetching it and posting to it.
+        synchronized (TaskScheduler2.class) {
+            deferIdleShutdown();
+
+            if (runnable != null) {
+                final Handler handler = getControlHandler();
+                // Handler.post returns false when the looper is quitting.
+                posted = handler != null && handler.post(runnable);
+            }
+        }
+
+        // The task runs inline rather than being lost, and outside the lock.
+        if (runnable != null && !posted) {
+            runnable.run();
         }
     }
 
@@ -98,30 +125,36 @@
     }
 
     public static void execute(Runnable runnable) {
-        deferIdleShutdown();
-
-        if (runnable != null) {
+        boolean accepted = true;
+        // Arming the timer and handing the task over are one step for idleShutdownTask, which
+        // takes the same lock before it releases anything.
+        synchronized (TaskScheduler2.class) {
+            deferIdleShutdown();
+
             // Only a TypedTask whose type is log, compared case-insensitively, goes to the worker
             // pool; other Runnables, including other TypedTask types, use the I/O pool.
             if (runnable instanceof TypedTask && TypedTask.TYPE_LOG.equalsIgnoreCase(((TypedTask) runnable).getRunnableType())) {
                 executeOnWorkerPool(runnable);
             }
-            else {
+            else if (runnable != null) {
                 final ExecutorService pool = getIoPoolLazy();
-                // Covers a pool shut down by idleShutdownTask after it was fetched; the catch
-                // below covers the same case at submit time.
-                if (pool == null || pool.isShutdown()) {
-                    runOnControlThread(runnable);
-                }
-                else {
+                // Covers a pool that other code has shut down; the catch below covers the same
+                // case at submit time.
+                accepted = pool != null && !pool.isShutdown();
+                if (accepted) {
                     try {
                         pool.execute(runnable);
                     }
                     catch (RejectedExecutionException e) {
-                        runOnControlThread(runnable);
+                        accepted = false;
                     }
                 }
             }
+        }
+
+        // Outside the lock, because the fallback may run the task on this thread.
+        if (!accepted) {
+            runOnControlThread(runnable);
         }
     }
 
@@ -176,7 +209,8 @@
         return controlHandler;
     }
 
-    public static void executeOnWorkerPool(Runnable runnable) {
+    // Holds the class lock, so idleShutdownTask cannot release the pool before the task is in it.
+    public static synchronized void executeOnWorkerPool(Runnable runnable) {
         ThreadPoolExecutor loggerPool = getWorkerPool();
         // A shut-down pool drops the task, with no fallback like the I/O path has.
         if (!loggerPool.isShutdown()) {
@@ -227,6 +261,19 @@
         return ioPool;
     }
 
+    /**
+     * True while the pool has a task queued or running. A pool that cannot report its load counts as finished; the
+     * orderly shutdown still lets its tasks complete.
+     */
+    private static boolean hasUnfinishedWork(final ExecutorService pool) {
+        if (pool instanceof ThreadPoolExecutor) {
+            final ThreadPoolExecutor threadPool = (ThreadPoolExecutor) pool;
+            // Queue first: a task moving from the queue to a thread in between is then still seen.
+            return !threadPool.getQueue().isEmpty() || threadPool.getActiveCount() > 0;
+        }
+        return false;
+    }
+
     public static HandlerThread getControlThread() {
         return controlThread;
     }
